The member expiry guide dialog comes up with no product selected whenever the guide config flags no combo as highlighted. The price line then stays empty, and both pay buttons only show a "please choose" prompt until the user taps a card. When a highlighted combo is preselected, it also lacks the combo's scene value that a tapped card gets, so paying straight away reports a different scene than paying after a tap.

The dialog should always open ready to pay when the list has any products. If none is flagged, the first product should be chosen. Any preselected product should carry the combo's scene just like a tapped one.

Today populateViews loads the combo list into the adapter and then walks comboBean.getProduct_list(). It assigns selectedProduct to every item whose getHigh_light() equals 1 and rewrites tvPayPrice each time. If no item is flagged, nothing is assigned. selectedProduct stays null and the price line keeps whatever the layout put there. Both the tv_pay_price and btn_sure branches of onClick check for a null selectedProduct and toast "请选择你想要的商品" instead of paying. The dialog is meant to push the user toward renewing, so opening in a state where neither button does anything is a gap. Nothing in the code guarantees the backend always flags a combo.

The second gap is in what the preselection leaves out. onComboSelected calls item.setScen(comboBean.getScen()) before storing the item, and its comment says the scen is copied "so the later payGameProduct call receives it". The btn_sure branch passes selectedProduct.getScen() to payGameProduct. The preselection loop never copies the scen. So a user who presses the main button without tapping a card pays with whatever scen the bean arrived with, which is probably empty. A user who taps the same card first pays with the guide's scen. The two paths should agree.

I want one place that turns "this product is now the selection" into state plus the price line, and one place that renders the price line. The three-way coin, weixin and alipay if-chain currently appears three times: in the preselection loop, in onComboSelected, and in the code-100 branch of the choice-dialog callback. I pull it into a private showSelectedPrice method that reads selectedProduct and payType and writes tvPayPrice. It keeps exactly the texts and the order of checks used today. All three sites then call it, so the price text cannot drift between them.

For the preselection I no longer set selectedProduct inside the loop. I collect the flagged item into a local, keeping the existing rule that the last flagged item wins. If that local is still null and the list is not empty, I take the first element. I use isEmpty() and get(0) on getProduct_list(), which is probably a List, since the adapter's setItems already accepts it. Then, when something was chosen, I copy comboBean.getScen() onto it, store it in selectedProduct and call showSelectedPrice. I could have routed the preselection through onComboSelected, since it does most of this. But onComboSelected also calls adapter.notifyDataSetChanged(), and the two lines just above already do that. Its signature also takes a position that the preselection does not need. Copying the scen directly keeps the preselection cheap and obvious.

I considered leaving the no-highlight case alone and just fixing the scen. That keeps the dead-button state, which is the more visible problem. I also considered flagging the first item as highlighted so the card looks selected. I have no setter for high_light that I know exists, and onComboSelected only refreshes the adapter, so the delegate probably tracks its own visual selection. I leave the card visuals as they are and only change which product the buttons act on.

Edge cases: an empty product list still leaves selectedProduct null, and the buttons keep their prompt, so that behaviour stays. A list whose first item is flagged behaves as before apart from the scen. A null product list already fails in the existing for-each, and I do not change that. The code-100 branch dereferences selectedProduct through showSelectedPrice just as it did inline. The choice dialog only opens after the null check in the tv_pay_price branch, so selectedProduct is non-null there.

Example one: a list of A (high_light 0, price 30) and B (high_light 0, price 68), with the pay config giving weixin. Today selectedProduct is null, tvPayPrice shows the layout default, and tapping the price line toasts the prompt. Afterwards A is selected with the guide's scen, tvPayPrice reads "微信支付30元>", and btn_sure calls payGameProduct with A's id, "weixin" and the guide scen.

Example two: the same list with B flagged. Today B is selected and the line reads "微信支付68元>", but btn_sure sends B's original scen. Afterwards the price line is identical and btn_sure sends comboBean.getScen(), the same value a tap on B would have set.

The comments need to follow. The comment above the preselection says that with nothing flagged, selectedProduct stays null and both buttons prompt. That is now true only for an empty list, so I rewrite it. The selectedProduct field comment gains a note that populateViews preselects it. The onComboSelected doc still holds, because it still copies the scen and shows the price for the current type, now through the helper.

A test should pin several things. With no flagged items, the first product becomes selectedProduct and the price text matches the current payType. With several flagged items, the last one still wins. The preselected product's scen equals comboBean.getScen(). An empty list leaves selectedProduct null, so the prompt toast still appears. After a code-100 callback with "coin", the line shows the coin price of the current selection.

@@ -95,6 +95,9 @@
 
     /**
      * 选中的商品
+     * <p>
+     * populateViews preselects one as soon as the list has any product: the highlighted one, or
+     * the first one when none is highlighted.
      */
     private MemberComboItemBean selectedProduct;
 
@@ -193,19 +196,24 @@
         adapter.setItems(comboBean.getProduct_list());
         adapter.notifyDataSetChanged();
         // Preselects the product flagged with high_light 1 and shows its price. If several are
-        // flagged, the last one wins. If none is, selectedProduct stays null and both pay buttons
-        // show a prompt instead of paying.
+        // flagged, the last one wins. If none is, the first product in the list is taken instead,
+        // so both pay buttons work right away. Only an empty list leaves selectedProduct null, and
+        // then both pay buttons show a prompt instead of paying.
+        MemberComboItemBean preselected = null;
         for (MemberComboItemBean item : comboBean.getProduct_list()) {
             if (item.getHigh_light() == 1) {
-                selectedProduct = item;
-                if ("coin".equals(payType)) {
-                    tvPayPrice.setText("云币支付" + selectedProduct.getCoin_price() + "个云币>");
-                } else if ("weixin".equals(payType)) {
-                    tvPayPrice.setText("微信支付" + selectedProduct.getPrice() + "元>");
-                } else if ("alipay".equals(payType)) {
-                    tvPayPrice.setText("支付宝支付" + selectedProduct.getPrice() + "元>");
-                }
+                preselected = item;
             }
+        }
+        if (preselected == null && !comboBean.getProduct_list().isEmpty()) {
+            preselected = comboBean.getProduct_list().get(0);
+        }
+        if (preselected != null) {
+            // The preselected product gets the combo's scen just like a tapped one, so paying
+            // without tapping passes the same scen as paying after a tap.
+            preselected.setScen(comboBean.getScen());
+            selectedProduct = preselected;
+            showSelectedPrice();
         }
     }
 
@@ -218,6 +226,14 @@
         adapter.notifyDataSetChanged();
         item.setScen(comboBean.getScen());
         selectedProduct = item;
+        showSelectedPrice();
+    }
+
+    /**
+     * Writes the price line for selectedProduct and the current payType: the coin price for
+     * coin, the cash price for weixin and alipay. selectedProduct must not be null.
+     */
+    private void showSelectedPrice() {
         if ("coin".equals(payType)) {
             tvPayPrice.setText("云币支付" + selectedProduct.getCoin_price() + "个云币>");
         } else if ("weixin".equals(payType)) {
@@ -297,13 +313,7 @@
                             // later payments from either button use it, and the price line is
                             // redrawn.
                             payType = (String) object;
-                            if ("coin".equals(payType)) {
-                                tvPayPrice.setText("云币支付" + selectedProduct.getCoin_price() + "个云币>");
-                            } else if ("weixin".equals(payType)) {
-                                tvPayPrice.setText("微信支付" + selectedProduct.getPrice() + "元>");
-                            } else if ("alipay".equals(payType)) {
-                                tvPayPrice.setText("支付宝支付" + selectedProduct.getPrice() + "元>");
-                            }
+                            showSelectedPrice();
                         }
                     }
 
